The recommended-group strip at the top of the subscription list handles its right-hand button badly. A group whose status is not 1, 2, 3 or -1 makes the adapter look up a drawable with id 0, which throws and takes the list down. For groups already joined, the button is meant to be inert, but it still takes taps and does nothing with them. Those taps should open the group detail, as tapping the rest of the row does. The strip should cope with every status without crashing, and a joined group's badge should behave like the rest of its row.

The recommended-group strip is rebuilt on every bind of the first single row. For each KasImGroup it inflates a row, loads the avatar and name, and then picks a label and an icon for the right-hand TextView from group.status. The switch has two arms. Statuses 1, 2 and 3 get the joined label with im_add_already_subscried and `setClickable(false)`. Status -1 gets the apply label with im_apply_group and `setClickable(true)`. Both `groupTypeText` and `groupTypeDrawable` start as "" and 0, and there is no default arm.

That gap causes the first problem. For any status outside those four values, for example 0 or 5, `groupTypeDrawable` is still 0 when the loop reaches `ContextCompat.getDrawable(context, groupTypeDrawable)`. Resource id 0 is never valid, so the lookup throws Resources.NotFoundException. The exception escapes getView, so a single group in an unexpected state breaks the whole subscription list and not just one badge. The server decides the status, so the client should not assume it only ever sends four values.

The second problem is quieter. After the switch, the loop tags the button and calls `rightButton.setOnClickListener(this)` for every group. On Android, setOnClickListener makes a view clickable whenever it is not clickable already. The `setClickable(false)` chosen for statuses 1 to 3 is therefore undone a few lines later, and every button ends up clickable. Take a group with status 2. The user taps the "joined" badge, the tap reaches onClick with the button's id, the `group.status == -1` check fails, and nothing happens. The row under the badge never gets the touch, so `Navigator.openGroupDetail` is not called either. The comment above the switch says the joined button is non-clickable, but that is not how it behaves.

Both problems come from one cause. The label, the icon, whether the button is shown and how it handles clicks are all decided in separate places, spread across the loop body. I want them decided together, from the status, in one small private method that fillRecommendedGroups calls once per group. The loop then only fills the avatar, name and member count, wires the row, and hands the button to this method.

Inside the method, the switch assigns the text, the drawable id and whether the group can be applied to. Every status arm sets all three, and the default arm returns early. This removes the old placeholder defaults of "" and 0, so no path can reach the drawable lookup with a made-up id. For the default arm, the conservative choice is to hide the button. There is no label or icon for such a status, and I do not know what the status means. Falling back to "apply" could send a join request for a group that is perhaps pending or closed. Hiding the button still leaves the row usable, because the row's own listener and tag are set in the loop whatever the status, so a tap still opens the group detail.

For statuses 1 to 3 the button gets no listener and `setClickable(false)`, in that order, so nothing can set the clickable flag back afterwards. A non-clickable child does not consume the touch, so the tap reaches the row, which has its listener and the group as its tag. That row click is routed through the `recommended_group_item_root` case and opens the group detail. For status -1 the button gets `setOnClickListener(this)`, and onClick's existing check applies for the group. The tag is set on the button for both shown states, as before.

I considered another approach that the code seems to suggest: keep the listener on every button and, in onClick, open the group detail when the status is not -1. That would make the joined badge useful, but it leaves a clickable label with press feedback that only copies the row's behaviour. It also does nothing about the crash, which lives in fillRecommendedGroups and not in onClick. Letting the row own every click except "apply" is simpler and keeps onClick unchanged. I also considered guarding only the drawable lookup with a check for zero. That would leave an empty, tappable button for unknown statuses and would not touch the clickability problem, so it only treats the symptom.

Recycling is not a concern for these child views. fillRecommendedGroups calls removeAllViews on the header and inflates fresh rows on every bind, so each button starts from its layout defaults. Even so, the method states everything it relies on explicitly. It sets visibility to VISIBLE for the shown states and GONE for the hidden one, and it sets clickability directly. The button's layout might declare it clickable, and the method should not depend on that either way.

The member count, the avatar and the row's click wiring stay as they are. The order in which the button's drawable, text and tag are applied also stays the same, so a group with status -1 or 1 to 3 looks exactly as it does today. The only visible differences are that unknown statuses no longer crash, their button is hidden, and tapping a joined badge opens the group detail instead of doing nothing.

Some comments have to follow the new behaviour. The old comment above the switch moves into the method's javadoc and now covers the hidden case. The comment above the listener block says the row and its button share onClick. That is now true only for the apply state, so it is reworded to say the row is always wired in the loop and the button only when the group can be applied to. The onClick javadoc still says the group button applies only at status -1, and that stays correct because the check remains there as a safeguard.

Nothing outside the strip is affected. ContextCompat is still used inside the new method, so the import stays. setRecommendedGroups, clearRooms and the room-related paths are untouched, and so is the rule that the strip appears on the first single row. The calls other parts of the program make, such as setRooms followed by setRecommendedGroups and then addRooms for later pages, behave exactly as before.

Here are two concrete cases under the present lines. A group with status 0 leaves groupTypeDrawable at 0, ContextCompat.getDrawable throws, and the first single row fails to bind. A group with status 3 gets the joined text and icon, setClickable(false), and then setOnClickListener(this), so isClickable() returns true. A tap goes to onClick, where the status -1 check fails and the tap is dropped. Under the new lines, the status 0 group's button is GONE and tapping its row opens its detail. The status 3 group's button shows the joined text and icon and isClickable() returns false, so a tap on it reaches the row and opens the group detail.

A test should bind the strip with groups whose statuses are 3, 2, 1, -1, 0 and an arbitrary value such as 7. It should check that binding does not throw, that the last two buttons are GONE, and that the first three are visible and not clickable. It should check that only the -1 button is clickable and that performing a click on it reaches the apply path. Finally, a click on any row root should open the group detail for that row's group.

@@ -418,24 +418,7 @@
 				groupIcon.loadImage(group.avatar,KasUtil.getIconUrl(group.avatar),R.drawable.im_default_group_icon);
 				tvName.setText(group.name);
 
-				String groupTypeText = "";
-				int groupTypeDrawable = 0;
-				// Statuses 1 to 3 show the joined label on a non-clickable button; -1 shows the
-				// apply label on a clickable one.
-				switch (group.status) {
-					case 3:
-					case 2:
-					case 1:
-						groupTypeText = context.getString(R.string.group_status_01);
-						groupTypeDrawable = R.drawable.im_add_already_subscried;
-						rightButton.setClickable(false);
-						break;
-					case -1:
-						groupTypeText = context.getString(R.string.im_group_detail_apply);
-						groupTypeDrawable = R.drawable.im_apply_group;
-						rightButton.setClickable(true);
-						break;
-				}
+				bindGroupButton(rightButton, group);
 
 				if (KasUtil.isEmpty(group.memberCount)) {
 					tvNumber.setVisibility(View.GONE);
@@ -444,17 +427,60 @@
 					tvNumber.setText(group.memberCount);
 				}
 
-				rightButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, groupTypeDrawable), null, null);
-				rightButton.setText(groupTypeText);
-
-				// The row and its button both carry the group as tag and share this adapter's
-				// onClick, which tells them apart by view id.
+				// The row always carries the group as tag and uses this adapter's onClick, which
+				// tells it apart from the button by view id. The button is wired in
+				// bindGroupButton, and only when the group can be applied to.
 				childVew.setOnClickListener(this);
 				childVew.setTag(group);
-				rightButton.setOnClickListener(this);
-				rightButton.setTag(group);
 				parent.addView(childVew);
 			}
+		}
+	}
+
+	/**
+	 * Sets the label, icon, visibility and click handling of a recommended group's right button
+	 * from the group's status. Statuses 1 to 3 show the joined label on a non-clickable button, so
+	 * a tap falls through to the row and opens group detail; -1 shows the apply label and routes
+	 * taps to onClick. Any other status has no label or icon, so the button is hidden.
+	 */
+	private void bindGroupButton(TextView rightButton, KasImGroup group)
+	{
+		String groupTypeText;
+		int groupTypeDrawable;
+		boolean canApply;
+		switch (group.status) {
+			case 3:
+			case 2:
+			case 1:
+				groupTypeText = context.getString(R.string.group_status_01);
+				groupTypeDrawable = R.drawable.im_add_already_subscried;
+				canApply = false;
+				break;
+			case -1:
+				groupTypeText = context.getString(R.string.im_group_detail_apply);
+				groupTypeDrawable = R.drawable.im_apply_group;
+				canApply = true;
+				break;
+			default:
+				// There is no drawable for other statuses, and looking up id 0 would throw, so
+				// the button is left out and the row alone handles taps.
+				rightButton.setVisibility(View.GONE);
+				rightButton.setClickable(false);
+				return;
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, groupTypeDrawable), null, null);
+		rightButton.setText(groupTypeText);
+		rightButton.setTag(group);
+		if (canApply)
+		{
+			rightButton.setOnClickListener(this);
+		}
+		else
+		{
+			// setOnClickListener would make the button clickable again, so a joined group's
+			// button gets no listener and stays non-clickable.
+			rightButton.setClickable(false);
 		}
 	}
 
